The launch screen only follows links that arrive as the intent's data, so a link shared into the app as text lands on the home or login screen and the link is lost. Reopening the app from the recent tasks list replays the intent that first created the task, and that old link is followed again. If a fresh launch arrives while the screen is still waiting for its view model, the first intent is routed instead. Shared links should be followed. A replayed launch should go to the normal start screen. The newest launch should win.

Today the observer inside observeDeeplink waits for the view model's deeplink LiveData to emit. It then reads the action and the data from getIntent() and passes both to routeDeeplink. That method chooses one of three things. If data is non-null, it goes to DeeplinkHandler.route with the session state and the config helper. Otherwise it goes to LoginActivity when the user is logged out and to MainActivity when logged in. In every case it finishes. The action is read but does nothing, and the comment in routeDeeplink says so. The only source of a link is therefore Intent.getData().

That leaves three gaps, and all of them come from the intent being taken exactly as delivered. First, when another app shares a link with us, Android sends ACTION_SEND with the link inside EXTRA_TEXT and no data at all. We route such an intent as a plain launch, so the user lands on the home or login screen and never sees what was shared. Second, Android re-delivers the original intent when the user brings the task back from the recents list, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Its data is still the link that was handled the first time, so the user is pushed into that old content again every time they come back. Third, the observer reads getIntent() only when the view model emits. If the activity receives onNewIntent before that, getIntent() still returns the first intent, and the newer launch is dropped.

I want one place that turns an intent into "the link to follow, or none". The observer calls it, and routeDeeplink keeps deciding where to go from that link and the session state. routeDeeplink is public, takes (String action, Uri data), and other code may well call it, so its signature and its three branches stay exactly as they are. The new work happens before it: the observer still reads the action, and it now computes data through a resolveDeeplink(Intent) helper instead of calling getData() directly. routeDeeplink keeps ignoring the action, so the existing comment stays true. I only reword its example so it speaks of the resolved link rather than the raw URI.

I considered another way to handle the share case: route it inside routeDeeplink by looking at the action it already receives. That would force routeDeeplink to dig into extras it has no access to, since it gets only the action and a Uri, or would force its signature to change. Resolving the link from the whole intent before routing keeps routeDeeplink's contract intact. Its callers get the same behaviour they get today for any (action, data) pair they pass.

The resolution order matters. A null intent gives no link, as today. Next comes the history check. If the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, no link is returned, whatever the data or the extras say, because both belong to the launch that was already routed. That check must come before reading data, otherwise the replay case is not fixed. After that, non-null data wins exactly as it does now, so every existing VIEW deep link behaves the same. Only when data is null and the action is ACTION_SEND do I look at EXTRA_TEXT.

For the shared text I read the extra with getCharSequenceExtra rather than getStringExtra. Sharing apps sometimes put a styled CharSequence there, and getStringExtra would come back null in that case. I accept only shares whose MIME type is absent or starts with "text/". An image share with a caption should not be mistaken for a link share. The text is trimmed and split on whitespace. For each token I strip leading wrapping characters and trailing punctuation, since a link pasted into a sentence is often wrapped in brackets or quotes or followed by a full stop. A candidate counts only if "://" appears after at least one character and Uri.parse gives it a scheme and a non-empty host. The first token that passes is returned. I do not restrict the scheme to http and https: the app's own deep links may use a custom scheme, and DeeplinkHandler already decides what it can open. If no token passes, no link is returned and the launch behaves like a plain start, which is what it does today.

The punctuation sets live in two private constants next to the existing fields, so the stripping rules are readable in one place. The helpers are private and static because they use no activity state. That also keeps the public surface of the class as it is.

For the third gap I override onNewIntent, call super, and then call setIntent with the new intent. The observer reads getIntent() lazily at emission time, so this alone makes a launch that arrives before routing use its own link. Any emission that follows routes the newest intent. If routing has already happened, the activity is finishing, and the new intent changes nothing that matters. The call to super is kept in case the base activity does its own work there.

Here is a concrete example. A logged-in user shares a page from a browser: ACTION_SEND, type text/plain, and EXTRA_TEXT made of a title, a space, and an https link that ends in a full stop. Today getData() is null and isLoggedIn is true, so MainActivity starts and the link is lost. With the new lines, resolveDeeplink skips the history check, finds data null, sees ACTION_SEND with a text type, and tokenises the text. The title tokens have no "://", so they are skipped. The last token loses its trailing full stop and parses with a scheme and a host, so that Uri reaches DeeplinkHandler.route with isLoggedIn true.

A second example. The task was first created by ACTION_VIEW with a content link, and the user later reopens it from recents. The intent comes back with that same data plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today data is non-null, so DeeplinkHandler.route opens the old content again. With the new lines, the history check returns null, and routeDeeplink sends the user to MainActivity when logged in or to LoginActivity when logged out. Both branches still finish the activity.

There are edge cases. An empty shared text splits into a single empty token, which has no "://" and yields no link. A token such as "foo://" parses with an empty host and is skipped. A token made only of punctuation trims to an empty string and is skipped too. A VIEW intent without the history flag is unchanged. A null intent still gives a null action and no link, which the observer's comment already describes; I adjust that comment because it now speaks of data rather than a resolved link.

Outside this class, the activity probably needs an intent filter for ACTION_SEND with a text MIME type in the manifest before the system offers it as a share target. That is configuration, and it still has to be checked. The class comment at the top also has to describe the new resolution step and the onNewIntent handling, since it currently says the observer passes the intent's data straight through.

A test should pin down the following. A VIEW intent with data still reaches DeeplinkHandler unchanged. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY goes to MainActivity or LoginActivity depending on the session state. A text share with a link in the middle of a sentence routes exactly that link, without surrounding brackets or a trailing full stop. A text share with no link, or a non-text share, behaves like a plain launch. After onNewIntent, an emission routes the newer intent's link.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that waits for its view model to emit, then routes the intent that started it and
  * closes itself. onCreate registers the observer and then calls the view model's init. The
- * observer reads the intent's action and data and passes them to routeDeeplink. routeDeeplink
- * picks the deeplink handler, the login screen or the main screen from the data and the session
- * state, then finishes.
+ * observer reads the intent's action and resolves the link the intent carries: its data, or else
+ * the first link found in the text of a shared-text intent, and no link at all when the task was
+ * reopened from the recent tasks list. Both are passed to routeDeeplink. routeDeeplink picks the
+ * deeplink handler, the login screen or the main screen from that link and the session state,
+ * then finishes. onNewIntent keeps the newest intent, so a launch that arrives before routing is
+ * the one that gets routed.
  */
 package tv.cybedex.tucano.feature.deeplink;
 
@@ -37,6 +40,12 @@
 import util.SessionManager;
 
 public final class DeeplinkActivity extends BaseActivity<DeeplinkViewModel, DeeplinkViewModelFactory> {
+
+    // Characters that often wrap a link pasted into shared text but are not part of it.
+    private static final String LEADING_PUNCTUATION = "(<[{\"'";
+
+    // Characters that often follow a link pasted into shared text but are not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)>]}\"'";
 
     /**
      * Built at construction with this activity passed in, and returned through
@@ -65,14 +74,13 @@
 
             /**
              * The emitted value is ignored, so any emission (true, false or null) routes the
-             * current intent. A null intent gives a null action and null data, which routeDeeplink
-             * treats as having no link.
+             * current intent. A null intent gives a null action and no resolved link, which
+             * routeDeeplink treats as having no link.
              */
             public final void handle(Boolean it) {
                 Intent intent = DeeplinkActivity.this.getIntent();
                 String action = intent != null ? intent.getAction() : null;
-                intent = DeeplinkActivity.this.getIntent();
-                Uri data = intent != null ? intent.getData() : null;
+                Uri data = DeeplinkActivity.resolveDeeplink(intent);
                 DeeplinkActivity.this.routeDeeplink(action, data);
             }
 
@@ -91,6 +99,63 @@
         // value is forwarded unchanged.
         Intrinsics.checkNotNullParameter(observer, "$tmp0");
         observer.invoke(value);
+    }
+
+    /**
+     * Returns the link the intent asks to open, or null when there is none to follow. The data of
+     * the intent wins; a shared-text intent without data gives the first link in its text.
+     */
+    private static Uri resolveDeeplink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening the app from the recent tasks list replays the intent that first created the
+        // task, so its link has been handled once already and must not be followed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/")) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? extractSharedLink(text.toString()) : null;
+    }
+
+    // Gives the first whitespace-separated token that parses as a link with a scheme and a host.
+    private static Uri extractSharedLink(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        for (String token : tokens) {
+            String candidate = trimPunctuation(token);
+            if (candidate.indexOf("://") <= 0) {
+                continue;
+            }
+            Uri uri = Uri.parse(candidate);
+            String host = uri.getHost();
+            if (uri.getScheme() != null && host != null && !host.isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static String trimPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     @Override
@@ -139,9 +204,10 @@
     public final void routeDeeplink(String action, Uri data) {
         // The session state is read at routing time, not when the activity was created.
         boolean isLoggedIn = SessionManager.getInstance(this).isLoggedIn();
-        // Example: an intent carrying a URI goes to DeeplinkHandler whatever the session state. A
-        // launch with no data goes to login when logged out and to MainActivity when logged in.
-        // action plays no part in the choice.
+        // data is the link resolved from the intent, if any. Example: a resolved link goes to
+        // DeeplinkHandler whatever the session state. A launch with no link, including one
+        // replayed from the recent tasks list, goes to login when logged out and to MainActivity
+        // when logged in. action plays no part in the choice.
         if (data != null) {
             DeeplinkHandler.route(this, data, isLoggedIn, this.getConfigHelper());
         } else if (!isLoggedIn) {
@@ -155,6 +221,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The observer reads getIntent when the view model emits, so keeping the newest intent
+        // here makes a launch that arrives before routing use its own link instead of the first.
+        this.setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer is registered before init, so an emission caused by init already has a
